A template payload spreads its on-screen components over a root, a left and a tools panel, and offers no way to go through them all at once. Code that wants every component has to visit each panel itself and allow for any that the script left out, which is easy to get wrong for partial updates.

Let both the init and the update payload hand back all their panel components as one list, in root, left, tools order. Absent panels contribute nothing, and a payload with no panels gives an empty list. Tracking entries in an update's dataEvent stay out. Existing fields keep working as they do.

The init and update payloads are plain holders: public fields that the listener fills from JSON, with no behaviour of their own. An update ends at its dataEvent field and an init ends at its globalEffect flag, and neither has anything after that to help a reader of the payload. Anyone who wants to touch each component on screen has to know that there are three panels, name each one, and repeat the same loop three times.

The awkward part is absence. The list fields are declared without an initial value, as dataEvent shows, so a key that the script omits most likely leaves its field null once the JSON has been read. For an update that is the normal case, since it only needs to carry what has changed. A loop over a missing panel then throws a NullPointerException, and each consumer has to remember a separate check for each panel.

I want the payload to answer the question itself, through an allComponents method on both TemplateUpdate and TemplateInit. Both need the same joining rule, so that rule belongs in one private static helper on the enclosing class, beside the event codes. The nested classes can call it directly, and it stays out of reach of the rest of the program. Writing the checks out in each payload would work as well, but the two copies could drift apart in order or in how they treat a missing panel.

Another route is to give the panel fields empty lists as defaults. I decide against it because it changes what existing readers get: code that tells an omitted panel from an empty one by testing for null would quietly behave differently, and for a partial update that distinction may matter. It would also still leave three loops to write. A shared base class for the two payloads is heavier than the need, and moving public fields that are filled by deserialization is a risk I have no reason to take. The helper takes three named list parameters instead of varargs, because a varargs array of a generic type brings an unchecked warning for no gain here.

Take an update whose root panel holds A and B, whose tools panel holds C, whose left panel is missing, and whose dataEvent holds D. Today a consumer has to write the three visits, and one that forgets the check on the left panel fails there before it ever reaches C. With the new method it gets A, B, C in that order. D is left out on purpose: the field is documented as tracking data, so it is not something to draw or refresh. An init with none of the three panels set gives an empty list, never null, so a plain for loop over the result is always safe.

The result is a fresh ArrayList on every call. Adding to it or removing from it leaves the panels alone, whereas the components inside are the same objects the panels hold, so setting a field on one is seen through the panel too. That suits a caller who wants to adjust components in place, and the comment on the helper says so. A null entry inside a panel that is present is passed through as it is; I only treat a whole missing panel as nothing, because silently dropping entries would hide a malformed template.

On naming, I avoid a get prefix so that the method does not look like another property of the payload. The listener reads these classes through GsonUtil.fromJson, which presumably works on fields, so an extra method should not affect how JSON is read. The event codes and every existing field stay as they are, and the listener's comparisons against the codes need nothing new. The only other requirement is the import for ArrayList.

A test should pin the order with one distinct component in each panel, then leave out each panel in turn and check that the other two still appear. It should also cover a payload with no panels, an update with only dataEvent set, which must give an empty list, and the independence of the returned list: clearing it must leave the root panel at its old size. Running the order and absence cases against both payloads guards against the arguments being passed in a different order in one of them.

@@ -13,6 +13,7 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
      */
     public static final int TEMPLATE_SENDEVENT = 2999;
 
+    /**
+     * Joins the panels of one payload into a new list, in root, left, tools order. A panel that is
+     * null adds nothing. The components are shared with the panels, not copied.
+     */
+    private static List<LuaComponentType> joinPanels(List<LuaComponentType> rootPanel,
+                                                     List<LuaComponentType> leftPanel,
+                                                     List<LuaComponentType> toolsPanel) {
+        List<LuaComponentType> components = new ArrayList<>();
+        if (rootPanel != null) {
+            components.addAll(rootPanel);
+        }
+        if (leftPanel != null) {
+            components.addAll(leftPanel);
+        }
+        if (toolsPanel != null) {
+            components.addAll(toolsPanel);
+        }
+        return components;
+    }
+
 
     /**
      * 刷新消息内容
@@ -71,6 +92,15 @@
          * 数据埋点信息
          */
         public List<LuaComponentType> dataEvent;
+
+        /**
+         * Returns the components of all panels in this update as one new list, in root, left, tools
+         * order. Panels that the update does not carry are skipped, so the list may be empty but is
+         * never null. The entries of dataEvent are tracking data and are not included.
+         */
+        public List<LuaComponentType> allComponents() {
+            return joinPanels(rootPanel, leftPanel, toolsPanel);
+        }
     }
 
     /**
@@ -211,6 +241,15 @@
          */
         public boolean globalEffect = false;
 
+        /**
+         * Returns the components of all panels in this template as one new list, in root, left,
+         * tools order. Panels that the template does not define are skipped, so the list may be
+         * empty but is never null.
+         */
+        public List<LuaComponentType> allComponents() {
+            return joinPanels(rootPanel, leftPanel, toolsPanel);
+        }
+
     }
 
     /**
